The short-video page has no way to leave on its own. Flows that open it as a short stop inside the cleaning flow cannot bound how long the user stays. Today the page only closes through the back view, the back key or system back.

Callers should be able to pass a number of seconds in a "key_auto_exit_seconds" int extra. After that much time in the foreground, the page should leave the same way back does, then close. Time spent paused or behind an ad should not count. Without the extra, or with zero or less, nothing should change.

The activity builds a GroupVideoFragment from the intent. It fills a CleanDoneIntentDataInfo from the extras, and on back it pauses the shared ExoPlayer and calls CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage. The unlock-dialog case skips both. It closes only when the fragment's onBackPressed agrees. Nothing in the class ever ends the page except a back action. The class has a Disposable field that onDestroy disposes, but nothing ever assigns it. So the lifecycle already expects some timed or async work, and none exists. That field is the natural home for a countdown.

The need is simple. When the page is opened as a stop inside the cleaning flow, the launching code wants the user returned to the clean-done path after a set time. It should not depend on the user pressing back. The option has to be opt-in. Every current launch, including the one that builds its intent in the deep-scan fragment, must behave exactly as today.

I read the option once, inside the block that already reads the other extras. I use getIntExtra with a default of 0. Only a positive value turns the option on. It then fills a remaining time in milliseconds through TimeUnit.SECONDS.toMillis. I keep a separate autoExitEnabled flag rather than treating a remaining time of 0 as "off". Once the option is on, a remaining time of 0 is a legitimate state that must still lead to leaving. A missing extra, 0 or a negative number all leave the flag false, and the page then does what it does today.

The countdown should count only foreground time. If an interstitial or another app covers the page, that time should not count. So I start the countdown in onResume, which today only calls super and does nothing else. I stop it in onPause, right after super.onPause and before the existing visible-hint call. On start I note SystemClock.elapsedRealtime() and schedule an Observable.timer for the remaining milliseconds. The result goes into the existing disposable field. On stop I dispose it, clear the field, and subtract the time spent since the last start, with a floor of 0. onDestroy already disposes that field, so it now also drops a countdown that is still pending. I only add a comment there.

I chose a single timer over a one-second Observable.interval. With interval, the remaining count would be decremented on the computation thread and read on the main thread. I would also lose the part of a second that was running when the activity paused. With one timer and elapsed-realtime arithmetic on the main thread, the remaining time is exact and stays on one thread. A Handler with postDelayed would also work. But the class already carries an RxJava Disposable and disposes it in onDestroy, and using that keeps the cleanup in the one place that exists. I use Observable from the same io.reactivex library the file already imports. The timer emits off the main thread, so the subscriber hands the work to runOnUiThread. The project's Java level is unknown and the file has no lambdas, so I write anonymous Consumer and Runnable classes. That means importing io.reactivex.functions.Consumer. I also pass an error consumer, so a failure only ends the countdown and is not rethrown.

When the time runs out, the page should do what back does before closing. That means pausing the shared player and running the clean-done jump, except in the unlock-dialog case. I move that block out of onBackPressed into a small private helper that both paths call. onBackPressed then behaves exactly as now: the same condition, the same two calls in the same order, then the fragment is asked. The comment above it still describes it correctly.

The auto-leave differs from back in one deliberate way. It does not ask groupFragment.onBackPressed. That call can refuse to close, probably to show the persuade dialog that onDestroy dismisses. A time limit that a dialog can veto is not a limit. So after the jump the auto-leave calls finish() directly. onDestroy still dismisses the persuade dialog and still counts the finish usage, as it does on every destroy today.

A flag marks that the page has already left on its own. It guards against a second run, and isFinishing() covers the case where the user is already leaving. One race is worth thinking through. The timer can fire and post to the UI thread just before onPause runs. Then the Rx observer has already completed, so stopAutoExitCountdown sees a disposed subscription, returns early and does not touch the remaining time. The posted runnable still runs, and the page leaves, which is correct because the time was used up. If the activity resumes before that runnable runs, startAutoExitCountdown sees a disposed field and schedules again. The done flag makes the second firing a no-op.

The start method checks three things. The option must be on. The page must not already have left. The activity must not be finishing. It also does nothing while a live subscription is still held, so repeated onResume calls cannot stack timers. The stop method does nothing when no live subscription exists. So the extra onPause and onStop transitions that already occur leave the remaining time alone.

Here is an example with the extra set to 30. The remaining time becomes 30000 ms. The page resumes at elapsed time T and a 30000 ms timer is scheduled. An interstitial covers it at T+12000, onPause runs, and the remaining time becomes 18000. When it resumes, an 18000 ms timer is scheduled. When it fires, the player is paused, the clean-done jump runs because the page did not come from the unlock dialog, and finish() is called. Today, with the same intent, the page would stay open until the user pressed back.

With no extra, or "key_auto_exit_seconds" set to 0 or to -5, autoExitEnabled stays false. onResume and onPause call the new methods, which return at once, and the disposable stays null as before. Back behaves identically, because the helper holds the same lines it replaced. setIsInterstitialEvent, the fragment setup and the finish-usage count in onDestroy are untouched.

There is one limit I accept. If the activity is recreated, for example on rotation, the new instance reads the extra again and starts the full time over. Saving the remaining time in instance state would need hooks the base activity probably does not expose through initViewAndData. A launch with a time limit is short anyway. I also assume BaseActivity calls initViewAndData from onCreate, so groupFragment exists by the first onResume. The existing onPause already checks groupFragment for null, and the leave helper is only reached through a live fragment either way.

A test should pin down several things. With a positive extra, the activity finishes on its own after that much resumed time. Paused intervals do not count: resume, advance 12 s, pause, advance a minute, resume, and the page should leave after 18 more seconds, not at once. The clean-done jump runs on auto-leave, except when the fragment reports the unlock-dialog case. A missing, zero or negative extra never schedules anything. Back behaves exactly as before. A pending countdown is disposed when the activity is destroyed early.

@@ -9,6 +9,7 @@
 package com.eldatix.video.ui;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +23,12 @@
 import com.eldatix.video.http.responseBean.GetDiscoverColumnResponseBean;
 import com.eldatix.video.http.responseBean.GetVideoListResponseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.eldatix.clean.ad.CleanAdManager;
 import com.eldatix.clean.ad.CleanAdConfig;
@@ -45,7 +49,19 @@
     private String enterPosition;
     private String finishPageTag;
 
+    /**
+     * Holds the optional auto-exit countdown; disposed on pause and on destroy.
+     */
     private Disposable disposable;
+
+    /**
+     * Auto-exit, set from the "key_auto_exit_seconds" extra. Only time spent resumed counts
+     * toward the limit; the remaining time is kept across pauses.
+     */
+    private boolean autoExitEnabled;
+    private long autoExitRemainingMs;
+    private long autoExitResumedAt;
+    private boolean autoExitDone;
 
     /**
      * Final and filled from the extras in initViewAndData; onBackPressed and onDestroy read it.
@@ -82,6 +98,12 @@
             videoTabGroup = getIntent().getStringExtra("videoTabGroup");
             enterPosition = getIntent().getStringExtra("enterPosition");
             finishPageTag = getIntent().getStringExtra("key_finish_page_tag");
+            int autoExitSeconds = getIntent().getIntExtra("key_auto_exit_seconds", 0);
+            // Zero or a negative value leaves the option off, as when the extra is missing.
+            if (autoExitSeconds > 0) {
+                autoExitEnabled = true;
+                autoExitRemainingMs = TimeUnit.SECONDS.toMillis(autoExitSeconds);
+            }
         }
         if (tabBeans == null) {
             tabBeans = new ArrayList<>();
@@ -139,10 +161,7 @@
         // Unless the fragment came from the how-to-unlock dialog, back pauses the shared player
         // and runs the clean-done jump first. The activity closes only when
         // groupFragment.onBackPressed returns true.
-        if (!groupFragment.isComeFromHowtoUnlockDialog()) {
-            ExoPlayerManager.getExoPlayerManage().pause();
-            CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage(cleanDoneInfo, this, getClass().getSimpleName(), false);
-        }
+        runLeaveJump();
         if (groupFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -158,11 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoExitCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoExitCountdown();
         // The fragment is marked not visible on both pause and stop, except in the unlock-dialog
         // case.
         if (groupFragment != null && !groupFragment.isComeFromHowtoUnlockDialog()) {
@@ -182,6 +203,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops an auto-exit countdown that is still pending.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -213,6 +235,76 @@
         }
     }
 
+    /**
+     * Pauses the shared player and runs the clean-done jump, unless the fragment came from the
+     * how-to-unlock dialog. Shared by back and auto-exit.
+     */
+    private void runLeaveJump() {
+        if (!groupFragment.isComeFromHowtoUnlockDialog()) {
+            ExoPlayerManager.getExoPlayerManage().pause();
+            CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage(cleanDoneInfo, this, getClass().getSimpleName(), false);
+        }
+    }
+
+    /**
+     * Starts or resumes the auto-exit countdown with the time that is left. Does nothing when the
+     * option is off, the page has already left on its own, or a countdown is running.
+     */
+    private void startAutoExitCountdown() {
+        if (!autoExitEnabled || autoExitDone || isFinishing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        autoExitResumedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.timer(autoExitRemainingMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoExit();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error only ends the countdown; the page stays open.
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left for the next resume.
+     */
+    private void stopAutoExitCountdown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        long spent = SystemClock.elapsedRealtime() - autoExitResumedAt;
+        autoExitRemainingMs = Math.max(0L, autoExitRemainingMs - spent);
+    }
+
+    /**
+     * Leaves the page once the auto-exit time is used up. Runs the same leave step as back, but
+     * does not ask the fragment, so a persuade dialog cannot keep the page open.
+     */
+    private void autoExit() {
+        if (autoExitDone || isFinishing()) {
+            return;
+        }
+        autoExitDone = true;
+        if (groupFragment != null) {
+            runLeaveJump();
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
